The category tab tests only ever visit each category once, apart from an empty tab followed by a new one. Nothing checks what happens when a category that has already been shown is selected again, such as going back to an earlier tab or returning to one after an empty category. If a reload appended rows to the old ones instead of replacing them, the grid would show doubled or mixed items and no test would notice. The empty category also never checks that it opened nothing. Both gaps should be covered so revisiting tabs is pinned down.

The existing test walks through the tabs in one pass. It waits for the first category's three titles, selects tab 2 and waits for its two titles, then selects tab 3 and waits until the grid has no children. Finally it selects tab 1, waits for its single title and taps it. Every category it shows is requested exactly once. The one case where rows should disappear is covered by the empty tab 3, and the one case where a non-empty list follows an empty one is covered by tab 1.

What the tests never do is request a category a second time. Coming back to a tab is the ordinary way the screen gets used, and it is where an adapter that adds to its list instead of replacing it would give itself away. Take tab 2's items, then tab 1, then tab 2 again. A replacing adapter shows "春日来信", "夜行列车" on the third step. An appending one shows "深海迷航", "春日来信", "夜行列车", or even longer lists if it keeps everything it has seen. The current sequence cannot tell these apart for tab 2, because tab 2 is never shown twice.

The way titles() and waitFor work makes this cheap to check without loosening anything. titles() collects the title text of every child the grid holds. The waits compare that whole list with equals against the exact expected list. A grid that kept stale rows never equals the expected list, so the wait probably fails once it runs out. That gives a firm failure rather than a test that passes by accident. I don't need a new helper or a count check, since the full list comparison already rules out both extra rows and wrong order.

I add a separate test rather than stretching the existing one. The existing test ends by tapping a row and checking the started activity, and folding more tab switches in front of that would blur what it covers. The new test first waits for the first category's three rows, the same way the failure test does. Then it goes tab 2, tab 3, tab 2, tab 1, tab 0. The return to tab 2 straight after the empty tab checks that an empty result does not leave the adapter in a state where the next fill goes wrong. The final return to tab 0 checks that the category loaded at start-up, with no tab selected, comes back with exactly its three titles in order. Each step waits for its expected rows before it selects the next tab, so no two requests are in flight together. That keeps the test free of the ordering race that fast tab switching would bring in, and out-of-order responses are a separate question I am not pinning here.

There is one more small edge in the existing test. After tab 3 empties the grid, nothing checks that the empty category started anything. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after that wait. Nothing has been tapped by then, so the queue of started activities should be empty. This also makes the later check on the tapped item stronger: the intent read there can only come from the tap, not from something queued earlier. The check needs a static import of assertNull next to assertEquals.

The class comment says titles() reads whatever the grid holds at that moment. I extend it with one sentence explaining that, because the whole list is compared, rows added onto old ones never satisfy a wait. That is the property both the new test and the existing waits rely on.

The failure test stays as it is. Selecting tab 4 after cutting the network is its own path, and no revisit is involved. No existing assertion is dropped or weakened. The only changes to the first test are the added null check and a comment line explaining it.

@@ -3,11 +3,13 @@
  * against the backend's data. showTheTab() commits the fragment with commitNow so that its views
  * exist at once, then finds the RecyclerView and the TabLayout. titles() reads the title text of
  * each child the grid holds at that moment. The tests poll with waitFor because the items arrive
- * over HTTP on another thread.
+ * over HTTP on another thread. Because titles() is compared as a whole list, rows that were added
+ * to the old ones instead of replacing them never satisfy a wait.
  */
 package com.peldavel.kubo.cloudlingkit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,8 @@
         waitFor(() -> titles().equals(Arrays.asList("春日来信", "夜行列车")));
         tabs.getTabAt(3).select();
         waitFor(() -> grid.getChildCount() == 0);
+        // Nothing has been tapped yet, so no page may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tabs.getTabAt(1).select();
         waitFor(() -> titles().equals(Arrays.asList("深海迷航")));
@@ -66,6 +70,25 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://zb.backend.example/tpl/tv.html?id=4", page.getStringExtra("httpUrl"));
+    }
+
+    @Test
+    public void aCategoryShownAgainListsItsItemsOnce() throws Exception {
+        // Each category is loaded a second time, once straight after the empty tab 3. Every wait
+        // ends before the next tab is selected, so only one request is under way at a time. If a
+        // load kept the rows already there, the grid would never equal the category's list alone.
+        waitFor(() -> grid.getChildCount() == 3);
+        tabs.getTabAt(2).select();
+        waitFor(() -> titles().equals(Arrays.asList("春日来信", "夜行列车")));
+        tabs.getTabAt(3).select();
+        waitFor(() -> grid.getChildCount() == 0);
+        tabs.getTabAt(2).select();
+        waitFor(() -> titles().equals(Arrays.asList("春日来信", "夜行列车")));
+        tabs.getTabAt(1).select();
+        waitFor(() -> titles().equals(Arrays.asList("深海迷航")));
+        // The first category, loaded at the start without a tab being selected, comes back whole.
+        tabs.getTabAt(0).select();
+        waitFor(() -> titles().equals(Arrays.asList("星际远航", "山海传 第1集", "欢乐周末")));
     }
 
     @Test
